The no-network placeholder decides between the retry and link-network prompts only when its retry listener is set. A user who turns on Wi-Fi elsewhere and returns still sees the outdated prompt, and a tap reports the old state. Once a listener is set, returning to the window should bring both up to date.

`setRetryListener` stores the result of `NetworkUtils.isNetworkConnected(context)` in `isNetworkConnected`, sets the label and the `ivAddWifi` icon from it, and wires the button. The click handler just copies the stored value onto the tag, logs the event and calls the listener. Nothing in this path takes another reading when the user leaves the window and comes back, although the link-network prompt invites exactly that trip. Some screens pass a `NetworkSettingsClickListener`, which probably reads the tag to choose between opening settings and reloading, so an old value can send the user back to settings.

I want the reading repeated in `onWindowFocusChanged` when focus is gained. That covers returning from another activity and also closing a system panel that took focus. Reading connectivity at click time would correct the tag but leave the wrong label on screen until the tap. A connectivity callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for a placeholder. The reading and the label update therefore move into one private function that both paths call, so label, icon and tag always come from the same value.

Suppose the listener is set while offline: `isNetworkConnected` is false, the label is `App_Link_Network` and the icon is visible. The user connects and returns. At present all three stay as they are and a click carries false. With the new behaviour, regained focus stores true, shows `App_Retry`, hides the icon, and the next click carries true. The opposite change, from online to offline, works the same way.

A view without a retry listener must keep the label and icon it has, so a private flag guards the refresh. If the connection comes up only after focus returns, the prompt stays outdated until the next focus gain, which I accept. A screen that writes its own text into `tvTip` after setting the listener would lose it on focus, and that still has to be checked. A test should pin down both connectivity changes, the tag on the following click, and that focus changes nothing before a listener is set or when focus is lost.

@@ -3,7 +3,7 @@
  * label depends on connectivity. The init block inflates the layout, adds it as this frame's child
  * and assigns binding before any other method can run. setRetryListener reads connectivity once,
  * sets the label and the add-wifi icon from it, and wires the button. A later click passes on that
- * stored reading, so connectivity is not checked again at click time.
+ * stored reading, which is renewed when the window regains focus but not at click time.
  */
 package app.comment2
 
@@ -25,10 +25,12 @@
 
 class NoNetworkView(context: Context) : FrameLayout(context, null, 0) {
     /**
-     * Connectivity as last read by setRetryListener; true until that runs, and copied onto the
-     * clicked view's tag.
+     * Connectivity as last read by setRetryListener or on regained window focus; true until
+     * setRetryListener runs, and copied onto the clicked view's tag.
      */
     var isNetworkConnected: Boolean = true
+
+    private var hasRetryListener = false
 
     /*内容区域*/
     lateinit var binding: NoNetworkBinding
@@ -97,7 +99,15 @@
         bringToFront()
     }
 
-    fun setRetryListener(listener: OnClickListener) {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Without a retry listener the label and icon are left as they are.
+        if (hasWindowFocus && hasRetryListener) {
+            updateNetworkState()
+        }
+    }
+
+    private fun updateNetworkState() {
         isNetworkConnected = NetworkUtils.isNetworkConnected(context)
         // Connected shows the retry string and hides the wifi icon; disconnected shows the
         // link-network string with the icon.
@@ -108,6 +118,11 @@
             binding.ivAddWifi.isVisible = true
             context.getString(R.string.App_Link_Network)
         }
+    }
+
+    fun setRetryListener(listener: OnClickListener) {
+        updateNetworkState()
+        hasRetryListener = true
 
         binding.btnRetry.setOnDebouncedClick {
             // The tag carries the stored connectivity to listener, which receives the button
